On the characteristics screen, tapping a different article rebuilds the secondary tabs from scratch. Whatever tab the user was looking at is lost: a user comparing the same characteristic, such as a colour table, across several articles, or watching the modified-lines tab, has to find and tap that tab again after every article change. When the newly tapped article has a tab with the same name, that tab should come back into view. The modified-lines tab should also come back if it was showing. When there is no match, the screen should behave as it does today.

When the article's provider has a characteristics-per-complement value other than 0, the click listener rebuilds the secondary area for the tapped article. It replaces `adapterCaracteristicas` and calls `removeAllTabs()` on `tabsSecondary`. It clears the pager views, the form container and `secondaryPages`, then adds one tab per type "R" characteristic, named with `carac.getNombre()`. Finally it appends the modified-lines tab titled from `R.string.modificadas`, notifies the pager adapter and calls `configurarPaginas()`. Nothing records which tab was selected before `removeAllTabs()`, so nothing restores it afterwards. The selection ends up wherever the rebuild leaves it. That is probably the first tab, because a TabLayout usually selects the first tab added to an empty strip.

This forces extra taps. Many articles of one provider probably share characteristic names, so a user checking one table across articles has to go back to that table after every row tap. The same holds for the modified-lines tab, which is always the last tab because it is added after every "R" page.

The fix rests on one fact: an index cannot carry the selection over, but the tab's text can. Positions shift with the new article's set of "R" characteristics. Index 1 may be a different characteristic, or may not exist. The tab text is the characteristic's name, and the modified-lines tab has a fixed string resource. So before `removeAllTabs()` I read the text of the tab at `getSelectedTabPosition()` and keep it. While the "R" tabs are added, the first one whose name equals the remembered text becomes the target. If no characteristic matched and the remembered text equals `getString(R.string.modificadas)`, the new last tab becomes the target instead. After `configurarPaginas()`, and before `isReady` is set, the target tab is selected.

The code itself suggests a few other ways to do this, and I reject each of them. Restoring by index is the obvious alternative, and it is wrong for the reason above. Searching the finished strip once for a matching tab would be shorter. But the modified-lines check has to come after the characteristic check, so that a real characteristic tab always wins. Recording the match inside the "R" case also puts it exactly where the tab and its page have both been added. If the cast of the fragment throws, the match is never recorded for a tab without a page. That matters because the comments promise that tabs and `secondaryPages` stay aligned by index.

Selecting has two parts. I call `select()` on the `TabLayout.Tab` and also `setCurrentItem(position, false)` on `pagerSecondary`. The tabs and the pager are probably wired together, either by a listener or inside `configurarPaginas()`. That wiring still has to be checked, so setting both is the safe choice. `setCurrentItem(int, boolean)` exists on both pager classes the field is likely to be, and passing false avoids a visible swipe across pages that were just rebuilt. Selection happens after `configurarPaginas()`, so any defaults applied there cannot override it. It also happens before `isReady = true`, which keeps the activity's ready flag meaning "fully set up".

Reading the old tab text needs care. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt` may return null. A tab's text may also be null if a characteristic has no name. A small static helper turns all of these cases into a null name. Null never matches anything, so the target stays -1 and the selection is left exactly as today. The "R" comparison is written as `previousTabName != null && previousTabName.equals(carac.getNombre())`. That way a null name on either side never causes a match and never throws. `equals` on the remembered String works whatever `getNombre()` returns. It returns a String in practice, since it already feeds `setText`.

One edge case is a characteristic whose name equals the modified-lines title. The characteristic wins, because its match is recorded first and the modified-lines check only applies while the target is still -1. Another is two "R" characteristics with the same name. The first in builder order wins, since later ones are ignored once the target is set.

The other branch, where the provider's value is 0, needs no change. It never touches the tabs, only refreshes unit counts in the existing cells, so the selection already survives there. A second tap on the already selected row still does nothing, because the outer condition is unchanged.

Take an example, assuming the builder yields the characteristics in the order given. The previous article had "R" tabs Talla and Color, then the modified-lines tab, and the user was on Color at position 1. The new article has "R" characteristics Talla and Color too. Today the rebuilt strip reads Talla, Color, modified, and the user lands probably on Talla at position 0. With the change, the remembered text is "Color", the match is recorded at position 1, and Color is shown again.

A second example: the user was on the modified-lines tab at position 2, and the new article has only Color. Today the strip reads Color, modified, and the user is probably put on Color. With the change, no "R" tab matches, the remembered text equals the modificadas string, and the target becomes position 1, the new last tab. If instead the user had been on Talla and the new article has only Color, the target stays -1 and nothing differs from today.

The class comment at the top describes the rebuild as "ending with a tab of modified lines". It gains a clause about bringing back the previously shown tab. The comment above the pager notification lists what happens after the page list is complete, so it gains the selection step. The other comments stay true: tab count minus one is still the modified-lines tab, and the statistics panel logic is untouched.

A test should pin down the four cases. A same-named characteristic tab is restored at its new position. The modified-lines tab is restored as the last tab. A characteristic named like the modified-lines title takes precedence. With no selection or no match, the selected position equals what the rebuild produces without this logic.

@@ -5,8 +5,9 @@
  * article's provider has a characteristics-per-complement value of 0, it recounts ordered and
  * bonus units for every cell of each table tab. Otherwise it keeps only type "A" selected lines,
  * adds default lines for type "B" characteristics, and rebuilds the view builder, tabs, pages and
- * form controls, ending with a tab of modified lines. Shared state is the adapter's selectedHolder
- * and the activity's seleccionadas, secondaryPages, tabs and container.
+ * form controls, ending with a tab of modified lines. When the rebuilt tabs include one named like
+ * the tab that was on screen before, that tab is shown again. Shared state is the adapter's
+ * selectedHolder and the activity's seleccionadas, secondaryPages, tabs and container.
  */
 package unnamed;
 
@@ -179,6 +180,11 @@
                 activity.adapterCaracteristicas = new CaracteristicaViewBuilder(activity.self, activity, this.holder.article, activity.pedido);
                 // Tabs, pager views, the form container and the page list are all cleared, so the
                 // rebuild starts empty and tabs and pages stay aligned by index.
+                // The tab on screen before the rebuild is remembered by its text, because positions
+                // change with the article; a null name matches nothing and leaves the rebuild's own
+                // selection in place.
+                String previousTabName = textoDeTab(activity.tabsSecondary, activity.tabsSecondary.getSelectedTabPosition());
+                int tabToSelect = -1;
                 activity.tabsSecondary.removeAllTabs();
                 activity.pagerSecondary.removeAllViews();
                 activity.container.removeAllViews();
@@ -194,6 +200,11 @@
                             case "R":
                                 activity.tabsSecondary.addTab(activity.tabsSecondary.newTab().setText(carac.getNombre()));
                                 activity.secondaryPages.add((CaracteristicasFragment) activity.adapterCaracteristicas.vistas.get(key2));
+                                // The first characteristic tab named like the previous one is the
+                                // one to show again; it is recorded only once its page is added.
+                                if (tabToSelect < 0 && previousTabName != null && previousTabName.equals(carac.getNombre())) {
+                                    tabToSelect = activity.tabsSecondary.getTabCount() - 1;
+                                }
                                 break;
                             case "T":
                                 LinearLayout spinnerRow = new LinearLayout(activity);
@@ -270,15 +281,52 @@
                 activity.secondaryPages.add(lineasPage);
                 TabLayout tabs = activity.tabsSecondary;
                 tabs.addTab(tabs.newTab().setText(R.string.modificadas));
+                // When the modified lines were on screen and no characteristic tab took the match,
+                // the new last tab is shown again.
+                if (tabToSelect < 0 && previousTabName != null && previousTabName.equals(activity.getString(R.string.modificadas))) {
+                    tabToSelect = tabs.getTabCount() - 1;
+                }
                 activity.tabsSecondary.setTabGravity(TabLayout.GRAVITY_FILL);
                 activity.tabsSecondary.setSelectedTabIndicatorColor(ThemeUtils.getDefaultColor(activity.self));
                 // The pager is notified only after the page list is complete; the pages are then
-                // configured and the activity is flagged ready.
+                // configured, the previously shown tab is selected again if it was found, and the
+                // activity is flagged ready.
                 activity.pagerSecondary.getAdapter().notifyDataSetChanged();
                 activity.configurarPaginas();
+                seleccionarTab(activity, tabToSelect);
                 activity.isReady = true;
             }
             ((CaracteristicasActivity) state.contexto).actualizarLinea();
         }
     }
+
+    /**
+     * Returns the text of the tab at the given position, or null when the position is outside the
+     * tabs, there is no tab there or the tab has no text.
+     */
+    private static String textoDeTab(TabLayout tabs, int position) {
+        if (position < 0 || position >= tabs.getTabCount()) {
+            return null;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    /**
+     * Selects the tab at the given position and moves the pager to the same page without
+     * animation; a negative position leaves the current selection untouched.
+     */
+    private static void seleccionarTab(CaracteristicasActivity activity, int position) {
+        if (position < 0 || position >= activity.tabsSecondary.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = activity.tabsSecondary.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        activity.pagerSecondary.setCurrentItem(position, false);
+    }
 }
